When a download is canceled or fails for good, a truncated file is left at the request's redirect path. Other code cannot tell it from a finished download, and any older complete file at that path is already overwritten. The redirect path should only ever hold a finished download. An interrupted or failed download should leave no partial data behind and should not destroy what was there before.

Today transfer opens a FileOutputStream directly on the redirect file once the status check passes. Every byte goes there as it arrives. The copy loop stops as soon as request.isCanceled() turns true, and an IOException in the middle ends the attempt. In both cases the finally block only closes the two streams, so the half-written bytes stay under the final name. Because FileOutputStream truncates on open, an older complete file at that path is wiped as soon as the first attempt gets a 2xx. Suppose a request for a 2 000 000 byte file is canceled after 20 000 bytes, with /sdcard/a.mp3 as the redirect. Today /sdcard/a.mp3 is left holding 20 000 bytes and no error is posted. That looks exactly like a finished, smaller file.

I want each attempt to write into a sibling file with a fixed suffix, here /sdcard/a.mp3.part. Only after a copy runs to the end of the stream should it replace the real file. For the canceled example, nothing appears at /sdcard/a.mp3 and any earlier copy there survives. For a full download, the bytes land in the .part file and are then moved to /sdcard/a.mp3. Retries still start from scratch, because opening the part file truncates it, just as the real file was truncated before. I also considered resuming with a Range header on retry. That needs handling of 206 versus 200 responses and servers that ignore ranges, which is a separate feature. Keeping the whole swap inside transfer also leaves downloadWithRetries unchanged, and DelayedRetryTask calls that method directly.

A local flag records whether the loop ended at end of stream while the request is still not canceled. It is set only after the loop, so an exception during a read or write leaves it false. The inner finally closes both streams first, because some platforms refuse to delete an open file, and then deletes the part file when the copy did not complete. After the streams are closed, a completed copy deletes any existing target and renames the part file onto it. The delete comes first because renameTo fails on some file systems when the target exists. If either step fails, an IOException is thrown. It goes through the outer finally, so the connection is still disconnected, and downloadWithRetries counts it as a failed attempt, the same as a network error.

The comment about mkdirs and truncation becomes partly false and needs to say the part file is what gets rewritten. Progress reporting is untouched, and so is the rule that a canceled request posts neither a response nor an error.

A test should check several things. A canceled download leaves neither the redirect file nor the .part file. A pre-existing redirect file survives a failed download. A successful download leaves only the redirect file, with the full content. An attempt that fails halfway leaves nothing before the next retry begins.

@@ -23,6 +23,11 @@
  */
 class Dispatcher extends Thread {
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Appended to the redirect path for the file an attempt writes into; it is renamed to the
+     * redirect path only once the copy is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final PriorityBlockingQueue<DownloadRequest> queue;
     private final DownloadDelivery delivery;
@@ -105,10 +110,12 @@
             long total = connection.getContentLength();
             File file = new File(request.getRedirectUri().getPath());
             // Parent folders are made first; FileOutputStream truncates, so each attempt rewrites
-            // the file from the start.
+            // the part file from the start while the redirect file is left alone.
             file.getParentFile().mkdirs();
+            File partFile = new File(file.getPath() + PART_SUFFIX);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long current = 0;
@@ -128,11 +135,24 @@
                         delivery.postProgress(request, current, total, percent);
                     }
                 }
+                // Reached the end of the stream without a cancel.
+                complete = !request.isCanceled();
             } finally {
                 // Closed in finally, so an IOException in the middle of a copy still releases both
                 // streams before the next attempt.
                 out.close();
                 in.close();
+                // A canceled or broken copy leaves no partial data behind.
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+            if (complete) {
+                // The finished copy replaces any older file at the redirect path only now, so that
+                // path never holds a half-written download.
+                if (file.exists() && !file.delete() || !partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
             }
         } finally {
             // Also runs when the status check throws.
